A scene panel carries two pictures, a large one and a small one, but the class hands each back only as it was stored. When the server sends a panel with only one size, or with a blank value for one of them, whatever needs the missing size gets nothing and shows an empty cover, even though a usable picture sits in the other field. Panels should be able to give a display picture of the preferred size that falls back to the other size when needed. They should also say whether they have any picture at all. The stored values and the existing getters must stay exactly as they are.

The class is a plain serializable holder. Its header comment says every accessor stores or returns its field as is, with no parsing or checks. For the two picture fields that means getPicBig returns picBig and getPicSmall returns picSmall, whatever they hold, including null. From what I know of the program, the parser fills both with optString and a null default, so a missing key becomes null. The list adapter binds its cover from getPicSmall alone. A panel that the server describes with only pic_big therefore reaches the adapter with a null small picture and no cover, although a picture is right there in the same object.

The weakness is that the knowledge "these two fields are two sizes of the same picture" lives nowhere. Every caller that wants a cover has to repeat the null check and the fallback, or, as today, skip it. This is the bean's own job. It is the only place that knows the two fields belong together, so the fallback belongs here and not in each fragment or adapter.

I want a single accessor that takes the preferred size as a boolean. If it returns the preferred picture when that is usable and the other one otherwise, both the list, which wants small, and any detail view, which wants big, can use it. Two separate methods, one per size, would double the code and the documentation for no gain, because they differ only in which field is tried first. I call it getPic(boolean preferBig). Next to it goes hasPic, so a caller can decide before binding whether to show a placeholder, rather than having to call getPic and test for null.

I also weighed having the setters turn empty strings into null. It would make the raw getters more useful, but it would change what getPicSmall and getPicBig return for values that callers pass today, and the rule here is that existing results stay. Normalising inside the new accessor leaves stored state and the old getters untouched. Only code that chooses the new method sees the fallback.

What counts as "usable" needs a precise rule. Null obviously does not count. An empty string does not either: optString returns "" when the key exists with an empty value, and an empty address is as useless as a missing one. I go one step further and treat whitespace-only values as blank as well, because an address made of spaces cannot load anything. The check lives in a small private static helper, isBlank, that tests for null or a trimmed length of zero. It uses only String methods, so nothing new needs importing, and trim and length work on every platform version the code may run on.

When both pictures are blank, getPic returns null rather than echoing back whichever blank string it saw. That gives callers one sentinel to test for instead of three (null, "", spaces). It matches hasPic, which returns false exactly when getPic would return null for either preference. A test should pin down that pairing.

Here are some concrete cases. Take a panel with picSmall null and picBig "a.jpg". Today getPicSmall returns null and the cover stays empty. With the new code getPic(false) returns "a.jpg", getPic(true) also returns "a.jpg", and hasPic returns true. Now take a panel with picSmall "   " and picBig null. Today getPicSmall returns "   ", a string that looks set but loads nothing. After the change getPicSmall still returns "   ", unchanged, while getPic(false) and getPic(true) both return null and hasPic returns false. When both are set, say picSmall "s.jpg" and picBig "b.jpg", getPic(false) gives "s.jpg" and getPic(true) gives "b.jpg". No fallback happens, so callers that move to the new accessor see the same picture they saw before.

Serialization is unaffected. I add no instance fields, only methods and one static helper, so the serialized form and the fixed serialVersionUID stay valid for instances written earlier. Bean-style tools that map properties by getter name will notice a new read-only property called pic through hasPic/getPic naming only if they look for is/get with no arguments. getPic takes an argument, so it is not a property getter. hasPic does not follow the is/get prefix, so it will not be picked up as a property either. I think that is good, because the parser and any JSON mapping probably work from the raw fields and should not suddenly see extra keys.

Several comments need updating so they stay true. The file header claims every accessor returns its field as is with no checks. That will no longer hold for the new accessor, so I rewrite that sentence to say the plain getters and setters work as is, while getPic and hasPic treat blank picture values as missing. The two picture fields get short comments saying they are two sizes of one cover and may be null or blank. The two picture setters get a note that the value is stored unchanged, and that blank values are only treated as missing by the fallback accessors. That stops a later reader from assuming the setters clean anything.

I leave the other paired fields, fileAddr and fileAddr2, alone on purpose. The comment on fileAddr2 says nothing here chooses between the two, and the callers I know of ask for one or the other explicitly. A preference order for those addresses is a product decision that the code does not reveal. For the pictures the meaning is clear from the names: two sizes of the same image, where either is an acceptable stand-in for the other.

Tests should cover the cases above. Each size present alone, asked for with both preferences. Both present, where the preference must decide the result. Both null, both empty, and one whitespace-only next to one null, where getPic must give null and hasPic false. Another check should confirm that getPicBig and getPicSmall still return the raw stored values, including blank strings, after setPicBig and setPicSmall, so the change stays additive. A serialization round trip is cheap and would confirm that the picture values survive unchanged and that getPic gives the same answer before and after.

Callers do not have to change. The adapter and the fragments keep compiling and keep getting exactly what they get now. Moving the adapter's cover binding to getPic(false) is the obvious follow-up, but that belongs with those classes, not with this holder.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one scene panel: an id, title and subtitle, two file addresses, a JSON
  * file reference, large and small pictures, a free flag, a status code, a priority and create and
- * update times. Every accessor stores or returns its field as is, with no parsing or checks, so
- * callers must pass values already converted to the right type.
+ * update times. The plain getters and setters store or return their field as is, with no parsing
+ * or checks, so callers must pass values already converted to the right type. The picture helpers
+ * getPic and hasPic are the exception: they treat a null or blank picture as missing and fall back
+ * to the other picture size.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -35,7 +37,15 @@
      * Holds the JSON file reference as text; nothing here loads or parses it.
      */
     private String jsonFile;
+    /**
+     * Large size of the panel's cover picture; may be null or blank when only the small size is
+     * provided.
+     */
     private String picBig;
+    /**
+     * Small size of the panel's cover picture; may be null or blank when only the large size is
+     * provided.
+     */
     private String picSmall;
     private int priority;
     /**
@@ -76,6 +86,32 @@
         return picSmall;
     }
 
+    /**
+     * Returns a picture address for display, preferring the large picture when preferBig is
+     * true and the small one otherwise. When the preferred picture is null or blank the other
+     * one is returned instead, so a panel that only carries one size still shows a cover.
+     * Returns null when neither picture is set.
+     */
+    public String getPic(boolean preferBig) {
+        String first = preferBig ? picBig : picSmall;
+        String second = preferBig ? picSmall : picBig;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two pictures holds a non-blank address, that is whether
+     * getPic returns a value for either preference.
+     */
+    public boolean hasPic() {
+        return !isBlank(picBig) || !isBlank(picSmall);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -132,10 +168,16 @@
         this.jsonFile = jsonFile;
     }
 
+    /**
+     * Stores the value unchanged; a blank value is only treated as missing by getPic and hasPic.
+     */
     public void setPicBig(String picBig) {
         this.picBig = picBig;
     }
 
+    /**
+     * Stores the value unchanged; a blank value is only treated as missing by getPic and hasPic.
+     */
     public void setPicSmall(String picSmall) {
         this.picSmall = picSmall;
     }
@@ -160,4 +202,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A picture value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
